Every line row looks the same today: it runs from edge to edge exactly as its layout places it, and a screen that builds one can pass nothing to change that. A line between rows whose text is indented therefore cannot line up with that text without a second layout. Let whoever creates a line row choose, separately for the start and end side, a dimension by which the line is set in. Rows created without arguments must look as they do now, recycled views must never keep another row's inset, and right-to-left layouts must mirror correctly.

A LineMenuItem has no state at present. The class declares no fields and no constructor, and its header comment says as much: a row with no data of its own, with both paddings left at do_not_override. The holder's bind hands the item to the layout through binding.setItem(item) and does nothing else, so two different items cannot produce two different lines. The settings and FAQ screens both create the row with no arguments, which is the only form on offer.

What is missing is horizontal placement. The comment speaks of a top and a bottom padding, which concern the space above and below the row, and neither can move the ends of the line. A second layout with a fixed inset would work, but the adapter pairs R.layout.item_hc_line_menu with this factory, so every new inset would probably need its own layout, item class and registration. One row type that carries two values is much smaller.

I give the item a start and an end inset, both as dimension resource ids. The file already has a word for "leave this alone" in R.dimen.do_not_override, so I reuse it instead of inventing a null or a negative marker. The no-argument constructor stays and passes that value for both sides, which keeps LineMenuItem() compiling in the existing callers and meaning what it means now. Since the marker is compared as an id and never resolved, its actual dimension does not matter here. An inset of zero is still expressible through a dimension of 0dp, and that differs from not overriding at all.

The inset goes on as a margin of the bound root view, not as padding. If the line is simply the background of that view, padding would leave it at full width, whereas a margin narrows it either way. A data binding expression in the layout would be another route, since the item is already the layout's variable, but it would spread the feature over the layout and perhaps a binding adapter, and restoring the original margin would be harder there. The holder has both the view and the item at the right moment.

Recycling is the part that is easy to get wrong. A holder serves many items, so setting a margin only when an item asks for one would leave the previous inset on the view. I therefore record the start and end margins the view has when the holder is built, and every bind works out both sides afresh: either the item's dimension or the recorded margin.

Take a view whose margins are 0 on both sides, on a screen with a density of 2, and a row that asks for a 16dp start inset. Under the present lines there is no way to ask, and the margin stays 0. Under the new ones the start resolves to 32 pixels, the end falls back to the recorded 0, and the line begins 32 pixels in. If the same holder is then bound to a plain LineMenuItem(), both sides resolve to the recorded 0, which differs from the current 32, so the margins are written back and the line is full width again.

For plain rows on a fresh holder the computed margins equal the ones already there, and the method returns before touching the layout parameters. That avoids a needless layout request on each bind and keeps existing screens as they are. I use the start and end accessors instead of left and right, so in a right-to-left layout the start inset lands on the right without further work.

Layout parameters may be missing or of a kind without margins. In that case the recorded values stay 0 and bind leaves the view alone instead of failing. That is a quiet fallback: the inset would simply not appear. The adapter probably inflates rows against their parent list, which supplies margin parameters, but this still has to be checked, as does whether anything else in the spacing code writes horizontal margins on the same view.

A test should bind one holder to an item with a start inset, then to a plain item, and check that the recorded margins return. It should use a view with a nonzero margin of its own, because with 0 a holder that wrongly resets to zero would pass. Further cases are an inset on one side only, a 0dp inset replacing a nonzero layout margin, and a view without layout parameters, which must bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Describes a row with no data of its own, drawn with the item_hc_line_menu layout, not clickable,
- * and leaving both paddings at do_not_override. Its factory wraps each inflated view in a view
+ * Describes a row drawn with the item_hc_line_menu layout, not clickable, and leaving both paddings
+ * at do_not_override. Its only data is a start and an end inset for the line, which the holder
+ * applies as margins on every bind. Its factory wraps each inflated view in a view
  * holder, which binds the view with data binding and sets the item as the layout's variable on
  * every bind. Building the holder fails with an exception if the view's layout has no data binding
  * or belongs to another binding class.
@@ -8,6 +9,7 @@
 package app.ui.items;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,20 @@
 public final class LineMenuItem
         extends BaseObservable
         implements RowItem {
+
+    private final int startInset;
+    private final int endInset;
+
+    public LineMenuItem() {
+        this(R.dimen.do_not_override, R.dimen.do_not_override);
+    }
+
+    // Both insets are dimension resources. do_not_override keeps the layout's own margin on that
+    // side.
+    public LineMenuItem(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +76,10 @@
 
         public final HcLineMenuItemBinding binding;
 
+        // The margins the view came with, restored for items that do not override them.
+        private int layoutStartMargin;
+        private int layoutEndMargin;
+
         // endregion
 
         // region lifecycle
@@ -70,6 +90,12 @@
             ViewDataBinding bind = DataBindingUtil.bind(view);
             Intrinsics.checkNotNull(bind);
             this.binding = (HcLineMenuItemBinding) bind;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.layoutStartMargin = margins.getMarginStart();
+                this.layoutEndMargin = margins.getMarginEnd();
+            }
         }
 
         // endregion
@@ -80,6 +106,31 @@
             // Setting the item again on each bind keeps a recycled view pointing at the current
             // item.
             binding.setItem(item);
+            applyInsets(item);
+        }
+
+        private void applyInsets(LineMenuItem item) {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int start = resolveInset(root, item.startInset, layoutStartMargin);
+            int end = resolveInset(root, item.endInset, layoutEndMargin);
+            if (margins.getMarginStart() == start && margins.getMarginEnd() == end) {
+                return;
+            }
+            margins.setMarginStart(start);
+            margins.setMarginEnd(end);
+            root.setLayoutParams(margins);
+        }
+
+        private static int resolveInset(View view, int inset, int layoutMargin) {
+            if (inset == R.dimen.do_not_override) {
+                return layoutMargin;
+            }
+            return view.getResources().getDimensionPixelSize(inset);
         }
 
     }
